The album browsing test only checks one swipe forward, from 1/3 to 2/3. Nobody checks that the title reaches the last page or that swiping back steps the title down again. A pager that only counts upward would still pass. Both directions should be covered.

The album test uploads three photos for the owner and opens another user's view of that owner's zone. It taps the first photo and checks that the album title reads "1/3". It then lays the pager out at 320 by 480 and calls swipeLeft once. It checks "2/3" and waits until the album cache holds 照片2 in slot 1. After that the test ends. Two things are never checked: that the title reaches the final page, and that a swipe the other way brings it back down. The title could be computed from a counter that only ever increments and the test would not notice.

The natural place to extend this is the same test, since the pager is already laid out and the album already sits on page 2. What is missing is a gesture in the opposite direction. I will write a swipeRight helper next to swipeLeft that mirrors it exactly. It uses the same fixed y of 200, the same 150 milliseconds and the same event timing from SystemClock.uptimeMillis, but the drag runs from x 20 to x 300. The pager should then read it as the same size of drag in the other direction. Reusing swipeLeft with negated coordinates inline in the test would work, but a named helper keeps the test as readable as the forward swipe and sits with its twin.

The new checks run after the wait for the second photo, so the cache has loaded the second page by then. Under the present lines the test stops at "2/3". Under the new lines a second swipeLeft must show "3/3", and a swipeRight must then show "2/3" again. With three uploads, 3/3 is the last page, so this also pins the total staying at 3 while paging. I deliberately do not assert what happens on a swipe past the last page. The behaviour there is probably a bounce that keeps "3/3", but that is not something the code here establishes.

No existing check is loosened. swipeLeft and the other helpers keep their signatures, so other tests that reuse this class are unaffected. The header comment already speaks of album paging, which still holds.

@@ -254,6 +254,17 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 200, 0));
     }
 
+    /** A sideways swipe the other way across the album's pager, back to the previous page. */
+    static void swipeRight(View pager) {
+        // The mirror of swipeLeft: from x 20 to x 300 at the same y of 200 over 150 milliseconds,
+        // 280 pixels rightwards, timed from the current uptime as one gesture.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 70, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 200, 0));
+    }
+
     @Test
     public void anAlbumIsBrowsedPageByPage() throws Exception {
         // The three uploads land on the album owner, who was signed in last; the viewer is created
@@ -281,6 +292,12 @@
             Buzz[] loaded = com.ralrorix.wandamovie.manager.CacheManager.getInstance().getAlbums(String.valueOf(owner.getId()));
             return loaded != null && loaded.length > 1 && loaded[1] != null && "照片2".equals(loaded[1].getText());
         });
+        // One more swipe reaches the last of the three pages, and a swipe back steps the title
+        // down again, so the title follows the page in both directions.
+        swipeLeft(pager);
+        assertEquals("3/3", text(album, R.id.txvTitle));
+        swipeRight(pager);
+        assertEquals("2/3", text(album, R.id.txvTitle));
     }
 
     @Test
